ShowDynamicTabRow does its full work again whenever the screen around it recomposes, even if nothing the row displays has changed. A caller that passes a freshly built recommendations list with the same meaning still makes both tabs, their labels and the indicator compose again. That is wasted work above a pager, where frames matter most. The row should recompose only when the pager, the presence of the second tab, the modifier or the theme accent changes. The existing signature, the conditions for the second tab, the tap behaviour and the appearance must stay as they are.

The cost comes from the parameter list. ShowDynamicTabRow takes recommendationsContainers as a List<Container>, and Compose treats List as unstable because it is an interface that may hide a mutable implementation. Under the classic skipping rules, one unstable parameter means the function can never be skipped when its caller recomposes. Under strong skipping the list is compared by identity, so a new list instance still defeats the skip. Either way, recomposition of the caller can run TabRow, both Tab calls and the label composables again for no visible gain.

Yet the row needs almost nothing from that list. It asks only whether showRecommendations is set and whether the first container has items, and the answer is a single Boolean. Today that question is asked inside the tabs lambda, at the deepest point, so the whole list is carried through the TabRow call. I want to answer it first, in the public function, and let everything expensive depend on the answer instead of the list.

So ShowDynamicTabRow keeps its signature and its pageCount check, computes showMoreLikeThisTab, and hands over to a private composable, DynamicTabRow, that takes the pager state, that Boolean and the modifier. PagerState is a stable type in Accompanist, Modifier is stable, and Boolean is trivially so. Compose can therefore compare all three arguments and skip the row when they are equal. The public function still runs on each recomposition of its caller, but it is reduced to a page count check and a look at the first container.

I considered wrapping the condition in remember, keyed on the list. That would save only a cheap check, while the function would still go on to call TabRow. Changing the parameter to an immutable collection type would fix the stability directly, but it would alter what callers must pass and probably bring in another library. Splitting the function gets the skip without touching callers.

The page reads deserve the same attention. pagerState.currentPage is read for selectedTabIndex and again for the selected argument of each tab inside the tabs lambda. The first read already recomposes the row on every page change, so the later reads subscribe another scope to the same state without gaining anything. I read currentPage once at the top of DynamicTabRow and use that value in all three places. This is a small saving next to the skip, but it also guarantees that the tab row and its tabs work from the same page number.

Take showRecommendations true and a list whose only container has three items, and let the caller recompose with a newly built list of the same content. At present TabRow is called again and the nested conditions are evaluated again to reach the same two tabs. Afterwards showMoreLikeThisTab is true both times, so DynamicTabRow is skipped as long as the pager state and modifier are equal. For a list holding an empty container followed by a filled one, the present code passes the outer condition and fails the inner one, so no second tab appears. The new Boolean is false for that list, with the same result. An empty list also gives false, because firstOrNull returns null, so the separate isNotEmpty check on the list is no longer needed.

Two limits are worth stating. A caller that builds a modifier which does not compare equal to the previous one will still recompose the row, and that is correct. A plain mutable list changed in place used to be read again on a page change, whereas now it is read only when the public function recomposes. Compose does not support relying on such mutation, and callers probably do not, but it should be checked.

A test should recompose the parent with a new but equivalent list and check that the row's content does not compose again. It should also pin down that the second tab appears or disappears when the first container gains or loses its items, that it stays hidden when showRecommendations is false, and that tapping each tab still scrolls to page 0 or page 1.

@@ -30,12 +30,31 @@
     // Nothing is drawn while the pager has no pages.
     if (pagerState.pageCount == 0) return
 
+    // Only the first container is checked, so containers [empty, non-empty] give no second
+    // tab even though a later one has items.
+    val showMoreLikeThisTab = showRecommendations &&
+        recommendationsContainers.firstOrNull()?.items?.isNotEmpty() == true
+
+    DynamicTabRow(pagerState, showMoreLikeThisTab, modifier)
+}
+
+// Takes only stable parameters, so Compose can skip the whole row when the caller recomposes with a
+// new but equivalent list. Keep the unstable container list out of this signature.
+@OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
+@Composable
+private fun DynamicTabRow(
+    pagerState: PagerState,
+    showMoreLikeThisTab: Boolean,
+    modifier: Modifier
+) {
+    val currentPage = pagerState.currentPage
+
     // The scope is tied to this composition, so scroll animations launched from the click handlers
     // are cancelled when the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = currentPage,
         modifier = modifier,
         backgroundColor = Color.Transparent,
         contentColor = ThemeProviders.LocalColorPalette.current.accent,
@@ -50,25 +69,21 @@
         divider = {},
     ) {
         Tab(
-            selected = pagerState.currentPage == 0,
+            selected = currentPage == 0,
             onClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
             text = { EpisodesTabLabelContent(pagerState)() }
         )
-        if (showRecommendations && recommendationsContainers.isNotEmpty()) {
-            // Only the first container is checked, so containers [empty, non-empty] give no second
-            // tab even though a later one has items.
-            if (recommendationsContainers.firstOrNull()?.items?.isNotEmpty() == true) {
-                // Selects and scrolls to page 1, the page right after the episodes page.
-                Tab(
-                    selected = 1 == pagerState.currentPage,
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
-                        }
-                    },
-                    text = { MoreLikeThisHeader(pagerState) }
-                )
-            }
+        if (showMoreLikeThisTab) {
+            // Selects and scrolls to page 1, the page right after the episodes page.
+            Tab(
+                selected = 1 == currentPage,
+                onClick = {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(1)
+                    }
+                },
+                text = { MoreLikeThisHeader(pagerState) }
+            )
         }
     }
 }
